Binding the attachments layout onto a container that already has children can pick up the wrong views. After the layout is attached, the recycler view and title text are looked up across all of the parent's children, oldest first. So a view the container already held with the same ID wins over the one just inflated. Inflating twice into the same container hands back the first set of views. Inflation should bind only the views it just added. Binding an existing view on its own should keep its present behaviour, including the missing-view error and its message.

The binding works on a merge-style layout. `inflate` calls the two-argument `inflater.inflate(R.layout.view_attachments, parent)`, which attaches the layout's views straight to the parent, and then passes the parent to `bind`. `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the parent's children from index zero and returns the first match it finds in any child's subtree. The parent is the caller's own container, not a fresh view, so its child list is not limited to what this call inflated. Anything already there comes first in that walk.

That is the weakness. If the container already holds a child whose subtree has a view with `R.id.recyclerView` or `R.id.titleText`, the binding's fields point at that older view. The freshly inflated views are left on screen, unreferenced. A concrete case is calling `inflate` twice on the same container. After the first call the parent holds the layout's views at indices 0 onward. The second call appends a second set after them, but the lookup still starts at 0, so the returned binding's `recyclerView` is the first set's. Anything the caller then configures goes to the old list, while the new list shows nothing.

A second case is quieter. Suppose the container already has some unrelated child that happens to carry the ID `titleText`, and the inflated layout were somehow missing its own. Today the lookup succeeds against the stranger and no error is raised. The binding then silently holds a view of the wrong kind or role.

The fix rests on how attaching works. Inflating with a parent appends each top-level view of the merge layout through `addView`, so they land after whatever children the parent had. If `inflate` reads `parent.getChildCount()` before inflating, that number is exactly the index of the first view it adds. The lookup then only needs to start at that index instead of at zero. Nothing else about the search changes: each child's subtree is still searched with `findViewById`, in order, and the first hit wins.

`ViewBindings.findChildViewById` takes no start index, so I need a small private lookup of my own. It takes the root, a first child index and an ID. It returns null when the root is not a `ViewGroup`, which is what the library helper probably does too. Otherwise it loops from the first index to the current child count. The result is marked `@Nullable`, which needs that import. Once nothing calls `ViewBindings`, its import goes.

I considered keeping the return value of `inflater.inflate` and searching from that instead. For a merge layout with a parent, though, that return value is the parent itself, so it gives no more than `bind(parent)` already does. I also considered removing the parent's existing children first, but the container belongs to the caller, and wiping it would be a far larger change in behaviour than anyone asked for.

The public `bind(View)` must keep working for anyone who binds an already-inflated container, and its behaviour should not move. So it becomes a thin wrapper that calls a private `bind(rootView, 0)`. The labelled block, the `id` bookkeeping and the "Missing required view with ID: " message all move into that private overload unchanged. Only the lookup call inside them differs. With a start index of zero, the new lookup visits the same children in the same order as before. `ReadOnlyAttachmentsView` calls `inflate(LayoutInflater.from(context), this)` and then uses `binding.recyclerView`. It keeps the same signature and, for a container that starts empty, the same views.

There are edge cases. If the parent starts empty, the first child index is 0 and nothing changes. If the layout is inflated twice into one parent, the second binding now refers to the second set of views. If an older child carries a required ID but the new views lack it, the error is now thrown and names that ID, instead of binding the older view. A parent that overrides `addView` to insert children somewhere other than the end would break the assumption. That is unusual for a container used this way. The header comment says `bind` finds the views "under that parent", which is no longer the whole story for `inflate`, so it needs updating. So does the comment on the inflate call.

A test should cover three things. First, inflate into a `FrameLayout` that already contains a `RecyclerView` with ID `R.id.recyclerView`, and check that the binding's `recyclerView` is not that pre-existing instance but the one at or after the old child count. Second, inflate twice into one parent and check that the two bindings hold different views. Third, check that `bind` on an already-inflated container still finds the first set, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachments layout onto a container the caller already owns. inflate attaches the
- * layout's contents to the given parent, and bind finds the recycler view and title text under
- * that parent. The parent itself becomes the root, so getRoot returns the caller's container
- * rather than a newly created view.
+ * layout's contents to the given parent and then finds the recycler view and title text among the
+ * children it just added, passing over any the parent already held. bind on its own searches
+ * every child of the given view. The parent itself becomes the root, so getRoot returns the
+ * caller's container rather than a newly created view.
  */
 package com.hubspot.android.crm.attachments.databinding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hubspot.android.crm.attachments.R;
 
@@ -49,27 +50,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so no addView follows, and its return value is
-    // not kept because bind reads from parent directly.
+    // Children the parent already holds are skipped, so a view of theirs that shares an ID with
+    // this layout is never bound in place of the one inflated here.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent, appending the layout's views after any existing
+    // children, so no addView follows, and its return value is not kept because bind reads from
+    // parent directly.
     inflater.inflate(R.layout.view_attachments, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewAttachmentsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewAttachmentsBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // If recyclerView is absent, the break leaves id at R.id.recyclerView. If only titleText is
     // absent, id is R.id.titleText and the exception names that view.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -79,4 +89,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on, never rootView itself.
+  // A rootView that is not a ViewGroup has no children, so nothing is found.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
